The test helper's Answer can only assert the happy path. Its result() fails on anything but success, while tests that expect a rejected sign-in or an unreachable server must reach into the raw fields. Those tests never confirm that the answer arrived on the main thread or that it was the kind of ending they expected. Nothing notices a callback that fires twice either. Tests should be able to ask for an API error or a transport failure as directly as for a result, with the same checks and clear messages, and each awaited request should be held to exactly one answer.

Answer is a WindmillCallback that records which of the three callbacks fired: onSuccess stores data, onError stores an ApiError, onFailure stores a Throwable. Each one then calls finish(), which sets done and notes whether it ran on the main looper. await() idles the paused main looper in 5 ms steps until done or until 5 seconds pass, then asserts "no answer" if nothing came. result() awaits, turns an error or a failure into an AssertionError that says what came instead, asserts that the callback ran on the main thread, and returns the data.

That gives a good assertion for one of the three outcomes only. Several tests expect the other two. A sign-in with the password "wrong" should end in an API error. A request sent after pointAtNothing() should end in a transport failure, because nothing listens on that loopback port. For those cases a test has to call await() and then inspect error or failure by hand. The main-thread check in result() is skipped there, so a loader that delivered an error on its worker thread would pass unnoticed. The message is also poor when the outcome is wrong. If a test expects an error and the server answers with success, the test only sees a null field, not "this succeeded with data X".

What I want is a pair of accessors next to result() that mirror it. One returns the ApiError and the other returns the transport Throwable. Each awaits, fails with what came instead, and asserts the main thread. I name them apiError() and transportFailure() and not error() and failure(). Java would accept a method sharing a field's name, but tests already read the fields, and a.error next to a.error() is easy to confuse. The field names stay as they are, so any test that reads them directly keeps working.

The mismatch messages follow the ones result() already uses. An unexpected API error reads "error " plus status code plus error code, and an unexpected transport failure is an AssertionError("failure", cause) that carries the cause. For the new case, where the request succeeded but a failure was expected, the message is "success " followed by data. Successful data may legitimately be null, so I decide "success" from error and failure both being null, not from data being non-null. finish() is the only thing that sets done, so once await() returns exactly one of the three callbacks has run. The absence of error and failure therefore means onSuccess fired.

I also want to catch the second thing the record cannot show today: a callback that fires more than once. finish() just overwrites the fields, so an onSuccess followed by an onError leaves data and error both set. result() would then report an error, and nobody would learn that two answers came. I add an answers counter that finish() increments, and await() asserts that it equals 1. An answer that arrives while await() is still looping is caught directly. To also catch one that was already queued on the main looper, await() idles the looper once more after done turns true and only then checks the count. This cannot catch a duplicate that a background thread posts after that last idle. Catching those would take an arbitrary extra wait, and I would rather not slow every test down for it.

The main-thread flag needs care once there can be several answers. Today finish() assigns onMainThread from the current call, so a later answer decides it. With the counter, the first answer sets the flag and every later one can only clear it. The flag then means "every answer so far came on the main thread", which matches what result() asserts. In practice the count assertion fails first whenever there is a second answer, but the flag is still correct if someone reads it.

Take a concrete case: the sign-in with the wrong password. The present code leaves error set, failure null, done true and answers nowhere recorded. The test must read the field itself. With the new lines, apiError() returns that same ApiError after checking that one answer came on the main thread. Now take a request after pointAtNothing() whose loader wrongly calls onSuccess with an empty list. Today a check on none.failure finds null with no explanation. With transportFailure() the test fails with "success []", which names the outcome that actually happened.

A duplicate delivery would look like this. A loader posts onSuccess and then onError to the main looper in the same turn. Today done turns true on the first pass, await() returns, and result() throws "error …" because the error overwrote nothing it checks first. With the new lines, await() idles again, sees answers equal to 2, and fails with "answered 2 times". That is the actual bug.

The new count check runs inside await(), so it applies everywhere await() runs: in result(), in the new accessors, and in Backend.signIn(). Signing in through the loader should answer exactly once as well, so I am happy for signIn to enforce it. This is a stricter check and not a looser one. The loaders probably answer each request once, but that still has to be confirmed by running the existing suites, since any that do not would now fail.

The count assertion needs assertEquals, so the static import joins the existing assertTrue import. Everything else uses types the file already imports: ApiError, Looper and the Robolectric shadow. The await() Javadoc has to change because it currently promises only "until the answer arrives (5 s at most)". The 5 second limit and the "no answer" message stay as they are.

The tests should use the accessors where they can. The wrong-password sign-in should assert on apiError() and its codes, and the unreachable-server request should assert that transportFailure() is non-null. A deliberately mismatched expectation, such as calling apiError() on a successful answer, is worth exercising once to confirm the "success" message reads well.

@@ -1,5 +1,6 @@
 package com.belretra.viettelottcommons.loader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         Throwable failure;
         boolean done;
         boolean onMainThread;
+        /** How many times a callback fired; a request should answer exactly once. */
+        int answers;
 
         @Override
         public void onFailure(Call call, Throwable throwable) {
@@ -88,11 +91,16 @@
         }
 
         private void finish() {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = answers == 0 ? main : onMainThread && main;
+            answers++;
             done = true;
         }
 
-        /** Idles the main looper until the answer arrives (5 s at most). */
+        /**
+         * Idles the main looper until the answer arrives (5 s at most), then once more to catch a
+         * second delivery already queued; fails unless exactly one answer came.
+         */
         Answer await() {
             long end = System.currentTimeMillis() + 5000;
             while (!done && System.currentTimeMillis() < end) {
@@ -104,6 +112,8 @@
                 }
             }
             assertTrue("no answer", done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered " + answers + " times", 1, answers);
             return this;
         }
 
@@ -120,5 +130,31 @@
             assertTrue("not on the main thread", onMainThread);
             return (T) data;
         }
+
+        /** The error the server answered with; fails with what came instead. */
+        ApiError apiError() {
+            await();
+            if (failure != null) {
+                throw new AssertionError("failure", failure);
+            }
+            if (error == null) {
+                throw new AssertionError("success " + data);
+            }
+            assertTrue("not on the main thread", onMainThread);
+            return error;
+        }
+
+        /** Why the request got no answer from the server; fails with what came instead. */
+        Throwable transportFailure() {
+            await();
+            if (error != null) {
+                throw new AssertionError("error " + error.getStatusCode() + " " + error.getErrorCode());
+            }
+            if (failure == null) {
+                throw new AssertionError("success " + data);
+            }
+            assertTrue("not on the main thread", onMainThread);
+            return failure;
+        }
     }
 }
